Dynamic forms give no way to take back an answer in an optional date, radio or star field. Once a date is picked, an option is chosen or a rating is given, the user can only swap it for another value, so a mistaken tap is submitted as a real answer. Optional, enabled fields of these three kinds should offer a visible way to empty them again, including when the value was prefilled, and only while there is something to empty. Required and disabled fields should look and behave as today, and dropdowns are out of scope.

The three field kinds share one gap: an answer goes in but never comes out. The date field is an EditText with TYPE_NULL input and a null key listener, so the user cannot delete its text with the keyboard; a tap only runs onDateFieldClick, which clears the error and opens the picker. Whether that picker offers an empty choice is decided elsewhere, but probably it only confirms a date or cancels.

The radio branch fills a plain RadioGroup. On Android, tapping a checked RadioButton leaves it checked, and tapping another moves the selection. After the first tap there is always one option selected, and nothing around the group ever calls clearCheck.

The star branch is similar. Its change listener writes the new count into the DynamicView through setDefValue, so every tap is recorded. A tap on a star probably never yields zero, and even if it did, the stored value would be the string "0", which is not the same as no answer. An optional rating touched by accident therefore stays a rating.

I consider a long press on the label first, since it would not need a new child view. Nobody would find it, though, and it is awkward with a screen reader. A small text action under the field is plain to see. It only appears while the field holds an answer, so an untouched form keeps its present look.

Only optional and enabled fields get the action. For a required field an empty answer is not useful, and a disabled field must not be changed by the user at all. The helper that builds the view makes that check once and returns null in those cases, and the method that toggles visibility ignores null. The required and disabled variants thus gain no extra child, only a listener with nothing to do.

The date branch needs its state to follow the text, whoever sets it. A TextWatcher does that without taking a slot from anyone, because an EditText can hold several watchers. It has to be registered before the default values are filled in, so that a prefilled date shows the action from the start. I attach the label and the text before building the action and the divider after it; the children still come out as label, text, action, divider. For the action itself I reset the error as well as the text, as onDateFieldClick already does before it shows the picker.

For the radio group I set an OnCheckedChangeListener and compare the id with View.NO_ID, which is -1, the value the group reports when nothing is selected. The options are already in place by then, and a preselected one has been checked before the listener exists, so I also evaluate the current state once. clearCheck can notify the listener with the old id before it notifies with -1; the last call wins, and the click handler hides the action afterwards in any case.

For the stars, the existing listener gets one more duty: after storing the count it shows the action when the count is above zero. The prefilled count is set before that listener is attached, so that place must update visibility itself. I keep the parsed number in a local and use it for both the bar and the check, which avoids asking the bar for its state.

Emptying a rating has an ordering detail. I set the count to zero first and the stored value to an empty string second. If the bar calls its listener on setCount, the stored value briefly becomes "0" and is then overwritten with "". If it does not call it, the result is the same. Hiding the action in the click handler, not through the listener, keeps that independent of the widget as well.

Take an optional star field with no value where the user taps the fourth star. Today the listener stores "4", and the user can move to "2" but has no control that brings the field back to empty. With the new behaviour the same tap stores "4" and reveals the action; pressing it sets the bar to 0, stores "" and hides the action. With a prefilled "3" the action is visible at once, while a prefilled "0" leaves it hidden because nothing has been rated.

For an optional radio field with the options Yes and No and the default Yes, the group starts with Yes checked, and today the user can only reach No. Afterwards the action is visible from the start, and pressing it leaves getCheckedRadioButtonId at -1, the same state as a group that was never answered. That is the reason I think submission needs no change: each kind returns to a state that an untouched field already has. The code that collects the answers still has to be checked for that, in particular how it treats an empty stored rating.

Two other things deserve a look in the rest of the program. RadioGroup holds a single checked-change listener, so code that finds the group by its "_radio" tag and installs its own would stop the action from following the selection; probably nothing does so. Code that walks the children of these layouts by position would also meet one more view just before the divider. Lookups by tag are unaffected, and the new view has its own tag ending in "_clear".

I reuse the dynamic_text_view layout that the labels use, so the action needs no new layout file. Since it would otherwise look like another label, I underline it. The caption is the plain word Clear, in English and in the code, because a string resource would have to be defined outside this class; moving it there later is easy. The content description adds the field's label, so a form with several such actions remains clear to a screen reader.

Tests should inflate each kind and find the action by its tag. It should be absent for required and for disabled fields, gone for an unanswered optional field, and visible both for a prefilled one and after an answer is given. Pressing it should leave an empty date text, no checked radio button and an empty stored rating, and should hide the action. Answering again after that should bring it back, which proves that the listeners survive a round of emptying. A last case should check that the date branch still adds its label first and its divider last.

@@ -1,8 +1,11 @@
 package com.fenvora;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -60,10 +63,27 @@
             text.setInputType(InputType.TYPE_NULL);
             text.setKeyListener(null);
             text.setOnClickListener(view -> onDateFieldClick(text, view));
-            View divider = layoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) resultant, false);
-
             ((LinearLayout) resultant).addView(label);
             ((LinearLayout) resultant).addView(text);
+
+            final TextView clearView = addClearView(dynamicView, (LinearLayout) resultant, () -> clearDateField(text));
+            //Registered before the default value is set, so that a prefilled date can be cleared too
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showClearView(clearView, s.length() > 0);
+                }
+            });
+
+            View divider = layoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) resultant, false);
             ((LinearLayout) resultant).addView(divider);
 
             resultant.setTag(dynamicView.getId());
@@ -107,6 +127,13 @@
                 radioButton.setEnabled(!dynamicView.isDisabled());
             }
             group.setTag(dynamicView.getId() + "_radio");
+
+            final TextView clearView = addClearView(dynamicView, (LinearLayout) resultant, () -> group.clearCheck());
+            group.setOnCheckedChangeListener((radioGroup, checkedId) ->
+                    showClearView(clearView, checkedId != View.NO_ID));
+            //The default option is already checked at this point
+            showClearView(clearView, group.getCheckedRadioButtonId() != View.NO_ID);
+
             View divider = layoutInflater.inflate(R.layout.dynamic_divider, (ViewGroup) resultant, false);
             ((LinearLayout) resultant).addView(divider);
             resultant.setTag(dynamicView.getId());
@@ -268,11 +295,19 @@
             ratingBar.setMaxCount(dynamicView.getStarCount());
             ((LinearLayout) resultant).addView(ratingBar);
 
+            final TextView clearView = addClearView(dynamicView, (LinearLayout) resultant, () -> {
+                ratingBar.setCount(0);
+                //Set last, an unrated field has an empty value and not "0"
+                dynamicView.setDefValue("");
+            });
+
             String value = dynamicView.getRatingBarValue();
             ratingBar.setEnabled(!dynamicView.isDisabled());
             if (!TextUtils.isEmpty(value)) {
                 if (TextUtils.isDigitsOnly(value)) {
-                    ratingBar.setCount(Integer.parseInt(value));
+                    int count = Integer.parseInt(value);
+                    ratingBar.setCount(count);
+                    showClearView(clearView, count > 0);
                 }
             }
 
@@ -280,6 +315,7 @@
                 @Override
                 public void onChange(com.whinc.widget.ratingbar.RatingBar ratingBar, int oldCount, int newCount) {
                     dynamicView.setDefValue("" + newCount);
+                    showClearView(clearView, newCount > 0);
                 }
             });
 
@@ -302,4 +338,46 @@
         text.setError(null);
         showDatePicker(text);
     }
+
+    private void clearDateField(EditText text) {
+        text.setError(null);
+        text.setText("");
+    }
+
+    /**
+     * Adds the action that empties an answered field again. It stays hidden until
+     * {@link #showClearView(TextView, boolean)} is told that the field has an answer.
+     *
+     * @param onClear puts the field back into its unanswered state
+     * @return the added view, or null if the field is required or disabled
+     */
+    private TextView addClearView(DynamicView dynamicView, LinearLayout container, Runnable onClear) {
+        if (dynamicView.isRequired() || dynamicView.isDisabled()) {
+            return null;
+        }
+        final TextView clearView = (TextView) layoutInflater.inflate(R.layout.dynamic_text_view, container, false);
+        clearView.setText("Clear");
+        clearView.setContentDescription("Clear " + getLabel(dynamicView));
+        //Underlined to tell it apart from the field labels, which use the same layout
+        clearView.setPaintFlags(clearView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        clearView.setTag(dynamicView.getId() + "_clear");
+        clearView.setVisibility(View.GONE);
+        clearView.setOnClickListener(view -> {
+            onClear.run();
+            clearView.setVisibility(View.GONE);
+        });
+        container.addView(clearView);
+        return clearView;
+    }
+
+    /**
+     * Shows the clear action only while there is an answer to clear.
+     *
+     * @param clearView result of addClearView, null if the field can't be cleared
+     */
+    private void showClearView(TextView clearView, boolean answered) {
+        if (clearView != null) {
+            clearView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        }
+    }
 }
